When several save requests are queued at once on Android O and later, only the first one runs as a foreground service. After any request is handled, the worker thread takes down the "saving" notification, even if more requests are still waiting. The rest of the queue then runs in the background, where the system may kill the service mid-save. The flag that tracks the notification is also written on the main thread and cleared on the worker thread with no synchronisation. The notification should stay up until the last queued request has been handled.

The service on Android O and later calls startForeground in onStartCommand for every intent it receives, and it sets the foreground field to true. IntentService then queues the intent and onHandleIntent handles it on the worker thread. At both exits of onHandleIntent, the early return after SAVED or CANCELLED and the fall-through after ERROR, the code checks foreground. If it is set, the code calls stopForeground(true) and clears it. The field's own comment says it is "cleared after each handled request", so this is the behaviour the code intends today.

That per-request teardown breaks as soon as two requests overlap. Take requests A and B started back to back on Android O. onStartCommand runs for A: foreground becomes true and the notification goes up. It runs for B: foreground is set to true again and the notification is refreshed. The worker finishes A, sends SAVED with A's extras, sees foreground true, calls stopForeground(true) and sets foreground to false. B then starts its save with no notification. The service is now a plain background service for the whole of B's save. On these versions that is exactly what startForeground was meant to avoid. The fix has to keep the notification up while B is still waiting.

There is a second, smaller problem in the same field. foreground is a plain boolean. The main thread sets it in onStartCommand and the worker thread reads and clears it in onHandleIntent. Nothing orders those accesses. The worker can miss a fresh true, or can clear the flag just after the main thread re-armed the notification for a new request. So the same fix also needs a consistent view of the field across the two threads.

I want a count of requests that onStartCommand has passed on and onHandleIntent has not finished yet. The notification should only come down when that count reaches zero. The count and the foreground flag change together, so I guard both with one private lock object. Making the fields volatile would not work: "decrement, and stop if zero" and "count, then start" each have to be atomic with respect to each other. A private monitor keeps the lock away from anything else that might synchronise on the service instance.

Ordering matters on the main thread. If onStartCommand raised the notification first and counted the request afterwards, the worker could finish an older request in the gap. It would see a count of zero and take the notification down under the new request. So onStartCommand counts the request under the lock before it builds and posts the notification. The foreground = true and startForeground pair then runs under the same lock. If the worker finishes an earlier request between those two steps, it sees a count above zero and leaves the notification alone. If it finishes before the count goes up, it may stop the notification, but the main thread raises it again right after.

On the worker side, both exits of onHandleIntent currently repeat the same four-line stopForeground block. I replace both with a single private helper. Under the lock it decrements the count without letting it go below zero, and it stops the foreground state only when the count is zero and foreground is set. Keeping that in one place means the two exits cannot drift apart. The early return after SAVED or CANCELLED still skips the ERROR broadcast, as its comment says.

The cancel path needs care. onStartCommand counts every non-null intent before it looks at the action, so a cancel intent is counted too, even though it never reaches onHandleIntent. That is harmless because the cancel path resets the count. Its existing comment already says stopSelf() without a start id stops the service even when other requests were queued, so none of those requests will ever be handled. Under the lock the cancel path sets the count to zero, calls stopForeground(true) and clears foreground, and only then calls stopSelf(). If a save is still running when the cancel arrives, its flag is tripped. When that save returns, the worker broadcasts CANCELLED and calls the helper. The helper finds the count at zero and foreground false, so it does nothing. The "never below zero" rule in the helper exists for exactly this case.

onDestroy gets the same treatment. It already trips the running flag and stops the foreground state. Now it also resets the count to zero and does the stop under the lock. A save that is still unwinding on the worker after destruction then cannot call stopForeground on a destroyed service, and cannot see a stale non-zero count.

A null intent passed to super is not counted. In that case onHandleIntent would already fail at getStringExtra before reaching either exit, so it would never call the helper. Counting it would leave a request that can never be finished, which would keep the notification up forever. Below Android O the notification is never posted and foreground stays false, so the count changes but has no visible effect there.

Nothing about the broadcasts changes. SAVED, CANCELLED and ERROR go out with the same actions, the same category and the same extras, in the same order relative to the save. The cancel action string, the channel id and the notification id stay the same, and so do the comments at the top of the class. Only the foreground field's comment is now wrong, so I rewrite it to say the flag is cleared once no request is left to handle, on cancel and in onDestroy, and that it is only touched under the lock. The test drives the service through onStartCommand, sends a cancel action and calls onDestroy. Those calls keep their signatures and their outcomes.

With the change, the A and B example plays out like this. onStartCommand for A raises the count to 1 and posts the notification. onStartCommand for B raises it to 2 and posts the notification again. The worker finishes A: the count drops to 1 and the notification stays up. The worker finishes B: the count drops to 0 and stopForeground(true) runs. With a single request, the count goes from 1 to 0 and the teardown happens at the same point as before.

A test should start two save requests before the first one is handled, then check that the service is still in the foreground after the first broadcast and no longer in the foreground after the second. A second test should send a cancel while one save runs and another is queued. It should check that the notification comes down at once, and that the later CANCELLED from the running save does not push the count below zero or touch the foreground state again.

@@ -36,10 +36,17 @@
      */
     private static String channelId = "audio_cache";
     /**
-     * True while the "saving" notification from startForeground is up; cleared after each handled
-     * request and in onDestroy.
+     * True while the "saving" notification from startForeground is up; cleared once no handed-over
+     * request is left to handle, on cancel and in onDestroy. Set on the main thread and cleared on
+     * the worker thread, so it is only touched while holding foregroundLock.
      */
     private boolean foreground;
+    /**
+     * Requests passed on by onStartCommand that onHandleIntent has not finished yet. Guarded by
+     * foregroundLock.
+     */
+    private int pendingRequests;
+    private final Object foregroundLock = new Object();
     private static int notificationId = R.id.audio_cache_save_notification;
 
     public AudioCacheSaver() {
@@ -75,9 +82,15 @@
             cancellable = null;
         }
 
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // A save that is still running finishes after this, so its request must find nothing left
+        // to count down or to stop.
+        synchronized (foregroundLock) {
+            pendingRequests = 0;
+
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
 
         super.onDestroy();
@@ -137,10 +150,7 @@
                     broadcaster.sendBroadcast(localIntent);
                 }
 
-                if (foreground) {
-                    stopForeground(true);
-                    foreground = false;
-                }
+                finishRequest();
 
                 // Returning here skips the ERROR broadcast below.
                 return;
@@ -163,9 +173,24 @@
 
         broadcaster.sendBroadcast(localIntent);
 
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        finishRequest();
+    }
+
+    /**
+     * Runs on the worker thread once a request has been handled. The "saving" notification comes
+     * down only when no other request is still waiting, so queued requests keep running in the
+     * foreground.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+
+            if (pendingRequests == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
@@ -177,6 +202,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+
+            // Counted before the notification goes up, so the worker thread cannot take it down for
+            // an earlier request while this one is still waiting in the queue.
+            synchronized (foregroundLock) {
+                pendingRequests++;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -188,8 +219,10 @@
                     .setShowWhen(false);
                 Notification notification = builder.build();
 
-                foreground = true;
-                startForeground(notificationId, notification);
+                synchronized (foregroundLock) {
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
             }
 
             String action = intent.getAction();
@@ -203,10 +236,13 @@
                     cancellable.cancel();
                 }
 
-                stopForeground(true);
-                foreground = false;
-                // stopSelf() without a start id stops the service even when other requests were
-                // queued.
+                synchronized (foregroundLock) {
+                    // stopSelf() without a start id stops the service even when other requests were
+                    // queued, so none of them is pending any more.
+                    pendingRequests = 0;
+                    stopForeground(true);
+                    foreground = false;
+                }
                 stopSelf();
                 return START_NOT_STICKY;
             }
